The driver violation tests check that a stopped core recalculates no more, but the only such check expects a count of one after three minutes. A core that recalculates once and never again would satisfy it just as well, so a driver could go without new violations while the tests stay green. The tests should also show that a core left running keeps recalculating, and that one stopped while waiting for its next recalculation stays quiet. The existing case of stopping in the middle of a recalculation must remain, and no worker thread should outlive a failed check.

The present stop case starts a DriverViolationCore on a worker thread, holds its first recalculation on a latch, stops the core from the test thread, releases the latch, moves the worker looper three minutes on and expects runs to be 1. That is a sound check of stopping in the middle of a run, but it is a purely negative one: it only says that nothing more happens.

A negative check is worth as much as the proof that something would otherwise have happened, and that proof is absent. Take a core that recalculates once on start and never schedules another run. Under the present lines runs goes to 1, the three minutes pass, assertEquals(1, runs.get()) holds and the test is green, although such a core would never notice a limit passed later in the shift. So the first need is a control: the same set-up, no stop, the same three minutes, and a count above 1. For that broken core the control reads 1 and fails; for a core that reschedules itself each minute it reads more than 1 and passes.

I do not want the control to pin an exact number. The overridden method is called launchOncePerMinuteTask, so three minutes should give about three further runs, but whether the core counts a full minute from the end of a run or aligns to the clock minute is its own affair and still has to be checked. Anything above 1 already tells a repeating core from a one-shot one, and that is the distinction the stop cases lean on.

The second gap is the moment of the stop. The present case stops while a recalculation is in progress, where the core probably has to notice afterwards that it must not schedule the next one. The more ordinary moment is between two recalculations, when the next one is probably already waiting in the worker's queue, and there the stop has to drop or ignore it. These are likely different paths in the core. If stop forgot the queued run, a new case for that moment would count 2 or more after three minutes and fail against the expected 1.

Timing on the worker looper needs care. Right after release.countDown() the worker may still be finishing the held recalculation when the test thread begins to advance the clock. If the clock jumps first, a run wrongly scheduled at the end of that recalculation would land a minute after the new time and never come due, so the fault could slip past the present check. Letting the looper go idle before advancing closes that window: whatever the first run schedules is in the queue before the three minutes start. The control needs the same step for the opposite reason, since without it a healthy core could now and then show a count of 1.

In the case that stops between runs, idling the looper before the stop is what puts the stop in the right place. The existing case already relies on the first recalculation beginning without the clock being moved, because it waits on a latch straight after start. So once the looper is idle the first run is over, runs is 1, and any further run lies in the future.

All three cases need the same construction: an update manager delegating to the session's own but with the per-minute task replaced, a session handing out that manager, and a core built from the app, a handler on the worker and the two preference stores. Copying that twice would bury the few lines that differ, so I move it into one private helper that takes the session and the action standing in for a recalculation, and returns the started core. The held case passes an action that counts and blocks on its first call, and the other two merely count. Passing a whole update manager instead would repeat the delegation in every case for no gain.

The worker belongs to the test instance rather than to one method, since the helper, the idling and the clean-up all use it. Today worker.quit() stands before the last assertion but after assertTrue(running.await(10, TimeUnit.SECONDS)), so a failure there skips it. I put the quit in a method that runs after each test, which covers an early failure too. The thread is started only when a core is started, so the driving-limit test has no thread running on its account; quitting a HandlerThread that never started simply does nothing.

What stays fixed is the contract of the existing case: the first recalculation is held, the stop comes from the main thread while it is held, and exactly one run is counted. Its latches and its final assertion keep their meaning, and the looper idling only makes the check stricter.

Together the cases pin three things: a running core recalculates again within three minutes, one stopped during a recalculation does not, and one stopped between recalculations does not. The change stays within test code, so the core itself is untouched; if the control should fail, that points to the core or to the looper handling and not to something to loosen here.

@@ -13,6 +13,7 @@
 import com.solnonia.vtlib.model.IHosAlgUpdateManager
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.services.VtService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverViolationTest : HosDriverSession() {
+
+    private val worker = HandlerThread("worker")
+
+    @After
+    fun quitWorker() {
+        worker.quit()
+    }
 
     @Test
     fun showsNewDrivingLimitViolation() {
@@ -58,35 +66,59 @@
     }
 
     @Test
+    fun recalculatesAgainWhileRunning() {
+        val runs = AtomicInteger()
+        startCore(login()) { runs.incrementAndGet() }
+        shadowOf(worker.looper).idle()
+        shadowOf(worker.looper).idleFor(Duration.ofMinutes(3))
+        assertTrue(runs.get() > 1)
+    }
+
+    @Test
     fun stoppedWhileRecalculatingRecalculatesNoMore() {
         val session = login()
         val running = CountDownLatch(1)
         val release = CountDownLatch(1)
         val runs = AtomicInteger()
         // The first minute's recalculation is held until the core has been stopped.
-        val recalculations = object : IHosAlgUpdateManager by session.hosAlgUpdateManager {
-            override fun launchOncePerMinuteTask() {
-                if (runs.incrementAndGet() == 1) {
-                    running.countDown()
-                    release.await()
-                }
+        val core = startCore(session) {
+            if (runs.incrementAndGet() == 1) {
+                running.countDown()
+                release.await()
             }
         }
-        val worker = HandlerThread("worker").apply { start() }
-        val core = DriverViolationCore(
+        assertTrue(running.await(10, TimeUnit.SECONDS))
+        // Stopped from the main thread, as the service stops it when driver logs are turned off.
+        core.stop()
+        release.countDown()
+        // The held recalculation ends before the clock moves, so that a next one it scheduled would come due.
+        shadowOf(worker.looper).idle()
+        shadowOf(worker.looper).idleFor(Duration.ofMinutes(3))
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun stoppedBetweenRecalculationsRecalculatesNoMore() {
+        val runs = AtomicInteger()
+        val core = startCore(login()) { runs.incrementAndGet() }
+        shadowOf(worker.looper).idle()
+        core.stop()
+        shadowOf(worker.looper).idleFor(Duration.ofMinutes(3))
+        assertEquals(1, runs.get())
+    }
+
+    /** Starts a core on the worker thread, with [recalculate] in place of each minute's recalculation. */
+    private fun startCore(session: IUserSession, recalculate: () -> Unit): DriverViolationCore {
+        val recalculations = object : IHosAlgUpdateManager by session.hosAlgUpdateManager {
+            override fun launchOncePerMinuteTask() = recalculate()
+        }
+        worker.start()
+        return DriverViolationCore(
             app, Handler(worker.looper),
             object : IUserSession by session {
                 override fun getHosAlgUpdateManager() = recalculations
             },
             app.appComponent.devicePrefs, PreferenceManager.getDefaultSharedPreferences(app)
-        )
-        core.start()
-        assertTrue(running.await(10, TimeUnit.SECONDS))
-        // Stopped from the main thread, as the service stops it when driver logs are turned off.
-        core.stop()
-        release.countDown()
-        shadowOf(worker.looper).idleFor(Duration.ofMinutes(3))
-        worker.quit()
-        assertEquals(1, runs.get())
+        ).apply { start() }
     }
 }
